In the submitter ranking, a submitter whose voucher count is the same as in the previous period shows a down arrow ("0%↓"). That looks like a drop. An unchanged count should get its own level marker. Rises and falls should keep their current text.

Today each ranking row's ratio text is built inline in processRankingEntryentity. The check is `count.intValue() - usercCountLast.intValue() > 0`. If it holds, the row gets the percentage with "%↑". In every other case it gets "%↓". The existing comment says this outright: an equal count gets the down arrow. countRecordRatioPercent returns 0 when the two counts are equal and non-zero, since (n - n) / n is zero. So a submitter with 10 vouchers now and 10 before is shown as "0%↓". That reads as a decline, and it cannot be told apart from a real fall that rounds to zero percent.

What I want is three outcomes instead of two: up for a rise, down for a fall, and a level arrow "→" for no change. I am moving the text building into a small private helper. It takes the current count, the previous count and the already computed percentage. The ranking loop then stays one readable line. I could add an else-if branch inline, but the loop is already crowded with model.setValue calls. A helper also gives a single place that states the rule and its examples. The percentage itself still comes from countRecordRatioPercent, unchanged. Only the arrow choice changes.

The helper compares the raw counts, not the percentage. This matters because countRecordRatioPercent rounds the ratio to scale 2 in its divide before scaling. A small real change such as 301 against 300 gives a scale-2 ratio of 0.00, so 0%. With the raw comparison that case still shows "0%↑", which is correct. Only truly equal counts get "→". Ranking rows always come from a group count of at least 1, so the both-zero case does not arise in the loop. If it did, the helper would give "0%→", which is also sensible.

With the current lines, 10 now and 10 before gives "0%↓". With the new lines it gives "0%→". Other examples are unchanged: 15 now and 10 before still gives "50%↑", 5 now and 10 before still gives "-50%↓", and 3 now and 0 before still gives "100%↑". The comment beside the ratio assignment states the old equal-count behaviour, so I am rewriting it. A test should pin down these four pairs, plus 301 against 300 giving "0%↑".

@@ -128,13 +128,10 @@
                 Integer usercCountLast = countUserProcessLast(Long.valueOf(row.getLong("submitter")));
                 model.setValue("lastvchtotal", usercCountLast, rowIndex);
                 int countRatioPercent = countRecordRatioPercent(usercCountLast.intValue(), count.intValue());
-                // An equal count gets the down arrow. Examples: 15 now and 10 before gives 50%↑; 5
-                // now and 10 before gives -50%↓; 3 now and 0 before gives 100%↑.
-                if (count.intValue() - usercCountLast.intValue() > 0) {
-                    model.setValue("ratio", countRatioPercent + "%↑", rowIndex);
-                } else {
-                    model.setValue("ratio", countRatioPercent + "%↓", rowIndex);
-                }
+                // A rise gets the up arrow, a fall the down arrow and an unchanged count the level
+                // arrow. Examples: 15 now and 10 before gives 50%↑; 5 now and 10 before gives
+                // -50%↓; 10 now and 10 before gives 0%→; 3 now and 0 before gives 100%↑.
+                model.setValue("ratio", formatRatio(count.intValue(), usercCountLast.intValue(), countRatioPercent), rowIndex);
             }
             // The grouped set is closed here because the try block closes only the source data
             // set.
@@ -200,6 +197,20 @@
         return ratio.multiply(new BigDecimal(100)).intValue();
     }
 
+    // Percentage text with a trend arrow chosen from the raw counts, so a small change that rounds
+    // to 0% still shows its direction and only an unchanged count gets the level arrow.
+    private String formatRatio(int count, int lastCount, int ratioPercent) {
+        String trend;
+        if (count > lastCount) {
+            trend = "↑";
+        } else if (count < lastCount) {
+            trend = "↓";
+        } else {
+            trend = "→";
+        }
+        return ratioPercent + "%" + trend;
+    }
+
     /**
      * Reads the comma-separated org ids written by cacheSubOrg. With no such entry it falls back
      * to the single cached current org, or to an empty array when that is missing too.
